The bottom sheet does not stay where the user put it. It opens expanded, but after the app has been in the background it comes back collapsed, even if it was expanded before. After a recreation, such as a rotation, it expands again even if the user had collapsed it.

The sheet should return in whichever of the two positions it last rested in, in both cases. If leaving cut off a drag, it should go back to that position too. A fresh opening must still expand, and swiping the sheet away must still dismiss it, however often the user has left and returned.

Two places in this fragment decide the state of the sheet, and they disagree. The show listener installed in `onCreateDialog` requests `STATE_EXPANDED`, while `onStart` ends by requesting `STATE_COLLAPSED`. The existing comment in `onStart` even says so. Which request wins depends only on which of them runs last, and neither takes into account what the user did with the sheet.

On a first opening the listener wins. `DialogFragment` shows the dialog inside `super.onStart()`, but the show message is delivered through the message queue, so the listener runs after the rest of `onStart` has finished. The collapsed request comes first, the expanded request follows, and the user sees an expanded sheet.

Coming back from the background is different. When the fragment stops, the dialog is only hidden, not dismissed. Showing a hidden dialog again merely makes its decor visible and does not send the show message a second time. `onStart` does run again, however, and its collapsed request is now the only one. An expanded sheet therefore returns collapsed.

Recreation fails in the opposite direction. A new dialog is built, so its show listener fires and requests `STATE_EXPANDED` unconditionally. A user who had pulled the sheet down to the collapsed position gets it back expanded. Nothing here stores the position, so the listener has no way to do better.

There is a second problem in the same block of `onStart`. Each call creates a new anonymous `BottomSheetCallback` and adds it to the same behavior, and none is ever removed. After three starts, one swipe to `STATE_HIDDEN` calls `dismiss()` three times. The repeated calls are probably harmless today, but if the callback is also going to record state, I want exactly one of them registered.

The core of the solution is one field, `restingState`, which holds the last position in which the sheet came to rest. The callback already receives every state change, so it is the natural place to update the field. It stores `STATE_EXPANDED` and `STATE_COLLAPSED` and ignores the dragging and settling states, because those are not positions to return to. `STATE_HIDDEN` is not stored either, since it still means that the fragment dismisses itself.

The smallest alternative is to delete the collapsed request from `onStart`. That repairs the return from the background, because the hidden dialog keeps its behavior and its state. It does nothing for recreation, where the listener would still force the sheet open. Changing the request in `onStart` to `STATE_EXPANDED` is worse, because a sheet the user had collapsed would then spring open on every return.

I also considered moving the whole state request into `onStart` and dropping it from the listener. On a first start the sheet has not been laid out yet, so the behavior would probably take the expanded state directly and the sheet would lose its slide from collapsed to expanded. Keeping the request in the listener preserves that opening movement. The listener now asks for `restingState`, which is `STATE_EXPANDED` on a fresh opening.

The saved value is read in `onCreate` rather than in `onCreateDialog`. A restored fragment can be asked to save again before its dialog has been built, and in that case the field must already hold the restored value. `onCreate` also runs again if the same instance is shown after a dismissal. There is no saved state then, so the field goes back to `STATE_EXPANDED` and the new opening expands as it does now. Anything in the bundle other than `STATE_COLLAPSED` is read as expanded, so the field can only ever hold one of two values.

Leaving in the middle of a gesture needs a decision. Today the collapsed request in `onStart` also pulls a half-dragged sheet to a defined position. Without that request, a sheet left in `STATE_DRAGGING` or `STATE_SETTLING` could stay between positions. I therefore check for those two states in `onStart` and send the sheet to `restingState`. On a first start the behavior should be in neither of them, so the check does not disturb the opening. If the interrupted movement was a swipe towards hidden, the sheet returns to its last position, which I find acceptable because the dismissal never completed.

Take a sheet that has settled at `STATE_EXPANDED` before the user switches to another app and back. With the present lines, `onStart` requests `STATE_COLLAPSED`, the listener stays silent, and the sheet slides down. With the new lines, `restingState` is `STATE_EXPANDED` and the behavior is still expanded. `settleInterruptedSheet` finds neither of its two states, so the sheet does not move.

Now take a sheet that has settled at `STATE_COLLAPSED` before the activity is recreated. At present the new dialog's listener requests `STATE_EXPANDED`, and the user's choice is lost. With the new lines, `onSaveInstanceState` writes `STATE_COLLAPSED`, `onCreate` reads it back, and the listener requests `STATE_COLLAPSED`. The listener still sets the full height first, so a later drag upwards fills the parent as before.

For the callback, I keep a single instance in a property and, on every start, remove it before adding it. Removing it in `onStop` instead would look more symmetrical, but a settling movement that finishes just after the stop would then go unrecorded. Removing something that is not registered does nothing, so the first start needs no special case. The `lateinit` behavior field is assigned before any of this runs.

Callers are not affected. The fragment is created with its no-argument constructor, shown through the support fragment manager and found again by its tag, and all of that still works because there are no new arguments. Tests should pin down four cases: a fresh opening ends expanded; an expanded sheet is still expanded after a stop and start; a collapsed sheet is still collapsed after both a stop and start and a recreation; and hiding the sheet after several starts dismisses the fragment. The state assertions have to wait until the sheet has settled, because the behavior reports `STATE_SETTLING` on the way.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom sheet dialog whose sheet is stretched to the parent's full height, holding a
  * ViewPager2 whose internal scroller has nested scrolling and overscroll turned off.
- * onCreateDialog builds the dialog and installs a show listener that expands the sheet. onStart
- * fetches the same sheet, sets an automatic peek height, requests the collapsed state, and
- * registers a callback that dismisses the fragment once the sheet is hidden. The dismiss button
+ * onCreateDialog builds the dialog and installs a show listener that moves the sheet to its resting
+ * state: expanded on a fresh opening, otherwise the state the user last left it in. onStart fetches
+ * the same sheet, sets an automatic peek height, keeps a single callback registered, and settles a
+ * sheet whose movement was cut off. The callback records each resting state and dismisses the
+ * fragment once the sheet is hidden; onSaveInstanceState stores the resting state so that it
+ * survives recreation of the activity. The dismiss button
  * goes through the shared click listener, and onPause pauses the shared video player and releases
  * the activity's orientation lock.
  */
@@ -31,6 +34,10 @@
 /**
  * Bottom sheet holding a pager. The sheet-opened flag in Constants is set when the dialog is built
  * and on each resume, and cleared in onPause.
+ *
+ * A fresh opening expands the sheet. After that the sheet belongs to the user: whether it was left
+ * expanded or collapsed, it is in the same state again when the fragment returns from the background
+ * or is recreated.
  */
 class FullScreenShow : BottomSheetDialogFragment() {
 
@@ -40,6 +47,38 @@
 
     // the Bottom Sheet Behavior
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // The state the sheet last came to rest in, either STATE_EXPANDED or STATE_COLLAPSED
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    // A single instance, so that repeated starts can unregister it instead of piling up callbacks
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging and settling are passed through on the way and are not worth returning to.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+                // Dragging the sheet away dismisses the fragment so no empty dialog is left behind.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Without saved state the sheet starts out expanded, also when this instance was shown and
+     * dismissed before. Any stored value other than the collapsed state counts as expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getInt(KEY_RESTING_STATE)
+        restingState = if (savedState == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,7 +88,8 @@
         }
 
         // The sheet view is looked up through the Material design_bottom_sheet id; if it is absent
-        // nothing is resized or expanded.
+        // nothing is resized or moved. The listener runs once per dialog: a dialog that was only
+        // hidden while the fragment was stopped does not report being shown again.
         dialog.setOnShowListener { it ->
             val bottomSheet: View? = (it as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
             bottomSheet?.let {
@@ -57,7 +97,7 @@
                 // Height is set to MATCH_PARENT before expanding so the expanded state fills the
                 // parent rather than wrapping content.
                 setupFullHeight(it)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behaviour.setState(restingState)
             }
         }
 
@@ -72,6 +112,17 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Leaving the screen in the middle of a drag or a settling movement can strand the sheet between
+     * two positions; it is sent back to the one it last rested in. A sheet at rest is not touched.
+     */
+    private fun settleInterruptedSheet() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> bottomSheetBehavior.state = restingState
+        }
     }
 
     override fun onCreateView(
@@ -121,21 +172,16 @@
 
         // Initialize the BottomSheetBehavior
          bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // onStart requests the collapsed state while the show listener requests the expanded one.
+        // A sheet at rest keeps its state here: on the first start the show listener moves it, and
+        // on later starts the dialog still has it where the user left it.
         bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state is handled: dragging the sheet away dismisses the fragment
-                // so no empty dialog is left behind.
-                when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
+        // onStart runs on every return to the screen, with the same behavior each time; removing the
+        // callback first leaves exactly one registration.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        settleInterruptedSheet()
+    }
+
     private fun setStatusBarTransparent(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -179,5 +225,19 @@
         super.onPause()
     }
 
+    /**
+     * Stores the last resting state rather than the current one, which may be a passing state such as
+     * dragging or settling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    private companion object {
+        // Bundle key of the resting state
+        const val KEY_RESTING_STATE = "resting_state"
+    }
+
 
 }
